A JsEngine only ever loads the scripts of the first codec it is asked for. When eval is later called on the same instance with another codec path, or with a different common script, the functions of the first codec still run. The instance is also registered in the shared cache under the second path, so other callers can pick up the wrong codec from there. Each call to eval should run the function from the codec and common script it names, whatever the instance has served before. Results for an instance that serves a single codec should stay as they are.

The fault sits in the part of eval that decides whether scripts are loaded. It asks JsEngineUtils for the engine cached under the codec path, and if that is not this instance, it builds the script string. The string is then evaluated only while compiledResult is null. That field belongs to the whole instance and says nothing about which codec produced it, so the first successful evaluation blocks all later ones.

The consequence is worse than a skipped load. After the skipped evaluation, eval still calls JsEngineUtils.cacheEngine(this, codec) with the new path. From then on the cache presumably returns this engine for a codec that it has never loaded. The external string codec asks for a cached engine by source file before it creates a new one, so it can receive such an engine.

Take two codecs whose encode functions return "A:" and "B:" followed by their argument. On one engine, eval with the first path, a null common script, "encode" and "x" gives "A:x". The same call with the second path finds compiledResult already set, looks up encode in the only scope there is, and gives "A:x" again. The correct answer is "B:x", and no error or log line hints at the mix-up.

The smallest repair would be to drop the compiledResult check and evaluate the second codec into the existing scope. That fixes the second call but breaks the third. The second codec's encode overwrites the first one, and a call for the first path would then run the second codec's function, because its cache entry still points to this engine. Helper functions with equal names would collide in the same way. One shared scope cannot serve two codecs correctly.

Another option is to clear the scope and reload whenever the codec changes. That gives correct answers, but an engine that alternates between two codecs would read and evaluate all assets on every call. It would also lose any global state that a codec script keeps between calls. I prefer one scope per loaded codec, held in a map, so that a scope lives as long as the engine, just as the single scope does today.

I also consider a shared parent scope for the common scripts, with a small child scope for each codec. This would save some evaluation, but functions defined in the parent resolve their free names in the parent. If a codec redefines a helper that the common codec calls, the common codec would no longer see the redefinition, whereas today everything is concatenated into one source. I cannot rule out that some codec relies on this, so each scope gets the complete concatenated script.

The codec path alone is not a sufficient key. eval also takes commonScript, and today a second call with the same codec but another common script is silently answered with the first one. The map is therefore keyed by a ScriptKey that holds both paths. For an engine that first runs a codec with a null common script and then the same codec with an empty one, the present lines reuse the scope that contains the default common codec. Under the new lines the second call gets a scope without any common codec, which is what the isEmpty check in buildScriptString intends.

The key has to be built after the default is applied. A null commonScript and an explicit COMMON_CODEC_JS name the same scripts, so they must share a scope instead of loading twice. The expression that applies this default stands in buildScriptString, and I move it into resolveCommonScript so that the key and the script text cannot drift apart. buildScriptString keeps its signature and still accepts null. Passing it an already resolved path is harmless, because only null is replaced.

Failed loads deserve attention too. At present, if evaluateString throws, compiledResult stays null, and the next call evaluates the scripts again into the same scope, which may contain leftovers of the failed attempt. With loadScope, the new scope enters the map only after evaluation has finished, so a retry starts with a clean one. The exception itself still leaves eval unwrapped, because loading remains outside the try block. The engine is not cached under that path either, since cacheEngine comes after the load.

Loading and cache registration become two separate decisions. Whether scripts must be read depends only on the map, and whether the engine must be registered depends only on the identity check. This removes a small waste as well. When the engine is not the cached instance but has already evaluated its scripts, for example because the path is black-listed, the present code rebuilds the whole script string and throws it away. The new code finds the scope and reads no assets. The rule that an engine replaces another instance's cache entry stays.

Scope creation moves out of setupJSEngine, because a scope is now needed per load and not per instance. The constructor still enters a context and sets the optimization level to 1. ImporterTopLevel needs a context, and eval has already assigned jsContext from Context.enter() on the calling thread before it reaches the load, so createScope can use that. Every scope gets its own JSLogger and XMLJSParser, as the single scope does now. The map needs no lock of its own, since it is touched only from eval, which is synchronized.

The cost is memory. An engine that is used for many codecs keeps one full scope for each, where it used to keep one in total. The known callers mostly seem to create an engine per codec and find it again through the cache, so the usual map should hold a single entry. I do not add a limit, because dropping a scope would also drop its script state. The locale strings are another thing to know about: a scope keeps the language that was current when it was loaded, which is already true of the single scope today.

For an engine that serves one codec with one common script, nothing should differ. The first call creates a scope, evaluates the same concatenated text under the same source name and logs the same "eval result" line. Later calls reuse that scope. The device rules test creates a new JsEngine for each eval, so it follows exactly this path.

A new test should use a single engine and two codecs whose functions give different answers. It should call the first, the second and then the first again, and expect each answer to match the codec that was named. The third call matters, because it fails if both codecs share a scope. A second case should vary only the common script for one codec, and a third should check that null and the explicit default path reach the same scope, for instance through a global counter in the script that keeps counting across both calls.

@@ -1,9 +1,10 @@
 /*
  * Runs device codec JavaScript through Rhino and returns the result of one named function as a
- * string. Construction enters a Rhino context and builds a scope that exposes JSLogger and XMLJS.
- * eval then evaluates the concatenated asset scripts into that scope, registers the instance in
- * the shared cacheManager through JsEngineUtils, and calls the requested function. The cache entry
- * and compiledResult together decide whether script loading is skipped.
+ * string. Construction enters a Rhino context. eval evaluates the concatenated asset scripts of a
+ * codec into a scope of their own, which exposes JSLogger and XMLJS, registers the instance in the
+ * shared cacheManager through JsEngineUtils, and calls the requested function in that scope. An
+ * instance loads the scripts once for each pair of codec and common script. The cache entry does
+ * not decide about loading; it only lets callers find an instance again.
  */
 package com.beltaro.dal.deviceDriver.codec.string
 
@@ -23,19 +24,25 @@
 import java.util.Locale
 
 /**
- * Each instance owns one Rhino context and scope. eval is synchronized, so calls on the
- * same instance never run scripts concurrently.
+ * Each instance owns one Rhino context and a separate scope for every codec it has loaded, so
+ * codecs that define functions of the same name do not affect each other. eval is synchronized,
+ * so calls on the same instance never run scripts concurrently.
  */
 class JsEngine(val context: android.content.Context) {
 
     private var jsContext: org.mozilla.javascript.Context? = null
-    private var scope: Scriptable? = null
 
     /**
-     * Holds the value of the first script evaluation. Once it is non-null, no script is evaluated
-     * again in this scope, even for a different codec path.
+     * Identifies the scripts loaded into a scope. commonScript is the path after the default has
+     * been applied; it is empty when the codec runs without a common codec.
      */
-    private var compiledResult: Any? = null
+    private data class ScriptKey(val codec: String, val commonScript: String)
+
+    /**
+     * Scopes whose scripts were evaluated without an error. A scope is never reused for another
+     * key. Only eval reaches this map, so its lock guards it.
+     */
+    private val loadedScopes = HashMap<ScriptKey, Scriptable>()
 
     companion object {
         val TAG: String = JsEngine::class.java.simpleName
@@ -73,11 +80,36 @@
     private fun setupJSEngine() {
         jsContext = org.mozilla.javascript.Context.enter()
         jsContext?.optimizationLevel = 1
+    }
 
-        scope = ImporterTopLevel(jsContext)
+    /**
+     * Builds a scope without any codec script. It needs the context that eval has entered on the
+     * calling thread.
+     */
+    private fun createScope(): Scriptable {
+        val newScope = ImporterTopLevel(jsContext)
 
-        ScriptableObject.putProperty(scope, "JSLogger", JSLogger())
-        ScriptableObject.putProperty(scope, "XMLJS", XMLJSParser(""))
+        ScriptableObject.putProperty(newScope, "JSLogger", JSLogger())
+        ScriptableObject.putProperty(newScope, "XMLJS", XMLJSParser(""))
+
+        return newScope
+    }
+
+    /** A null commonScript stands for COMMON_CODEC_JS; an empty one means no common codec. */
+    private fun resolveCommonScript(commonScript: String?): String = commonScript ?: COMMON_CODEC_JS
+
+    /**
+     * Evaluates the scripts of the key into a new scope. The scope is remembered only after the
+     * evaluation has succeeded, so a retry after an error starts with a clean scope.
+     */
+    private fun loadScope(key: ScriptKey): Scriptable {
+        val newScope = createScope()
+        val scriptString = buildScriptString(key.codec, key.commonScript)
+        val result = jsContext?.evaluateString(newScope, scriptString, "JSEngine Codec", 1, null)
+        CiscoLogger.logDebug(JsEngine::class.java.simpleName, "eval result:$result")
+
+        loadedScopes[key] = newScope
+        return newScope
     }
 
     /**
@@ -92,7 +124,7 @@
         scriptBuilder.append(context.readAssetContent(commonCodecI18nStringScriptPath()))
         scriptBuilder.append(context.readAssetContent(COMMON_CODEC_ERROR_JS))
         // add common codec
-        val commonCodec = commonScript ?: COMMON_CODEC_JS
+        val commonCodec = resolveCommonScript(commonScript)
         if (!ValueUtils.isEmpty(commonCodec)) {
             scriptBuilder.append(context.readAssetContent(commonCodec))
         }
@@ -108,30 +140,25 @@
         // entered it.
         jsContext = org.mozilla.javascript.Context.enter()
 
-        // The scripts are built and evaluated unless this very instance is cached under this
-        // codec path. The method is then looked up in this instance's scope.
-        val cacheInstance = JsEngineUtils.getCachedEngine(codec)
-        // This is an identity check. If another instance is cached under this path, this one still
-        // loads its scripts and then replaces that cache entry, unless the path is black-listed.
-        if (cacheInstance !== this) {
-            val scriptString = buildScriptString(codec, commonScript)
-            // The empty let yields Unit, so run executes only while compiledResult is null.
-            // Evaluation errors raised here fall outside the try below and propagate unwrapped.
-            compiledResult?.let {
-            } ?: run {
-                compiledResult = jsContext?.evaluateString(scope, scriptString, "JSEngine Codec", 1, null)
-                CiscoLogger.logDebug(JsEngine::class.java.simpleName, "eval result:$compiledResult")
-            }
+        // The method must run in the scope that holds exactly the requested scripts, because this
+        // instance may have served other codecs before. Assets are read only if there is no such
+        // scope yet. Evaluation errors raised here fall outside the try below and propagate
+        // unwrapped.
+        val key = ScriptKey(codec, resolveCommonScript(commonScript))
+        val codecScope = loadedScopes[key] ?: loadScope(key)
 
+        // This is an identity check. If another instance is cached under this path, this one
+        // replaces that cache entry, unless the path is black-listed.
+        if (JsEngineUtils.getCachedEngine(codec) !== this) {
             JsEngineUtils.cacheEngine(this, codec)
         }
 
         try {
             // A name missing from the scope yields Rhino's NOT_FOUND, which is not a Function, so
             // eval logs the problem and returns null.
-            val functionObject = (scope as ImporterTopLevel).get(method, scope)
+            val functionObject = codecScope.get(method, codecScope)
             if (functionObject is Function) {
-                val result = (functionObject as Function).call(jsContext, scope, scope, args)
+                val result = (functionObject as Function).call(jsContext, codecScope, codecScope, args)
                 // Context.toString turns the JS value into text; for example, a JS number 1
                 // becomes "1".
                 return org.mozilla.javascript.Context.toString(result as Any)
